The settings and action rows in this composable body spell out the same long emission calls again and again. The two visibility-dependent action rows repeat one set of placeholder arguments and numeric flags, the backup, restore and last-backup rows repeat another, and every hidden row writes its own empty group by hand. A flag that no longer matches its placeholders in just one copy would be easy to miss. Each kind of row, and the empty group, should be described in one place. What gets emitted, in which order and under which group keys, must stay exactly as it is.

The code I am looking at emits two families of rows. The visibility-dependent action rows go through ActionRows.row, once for a field descriptor and once for a tag key. The backup, restore and last-backup rows go through CompositeDotLabels.item. Within each family the calls differ only in a few values, yet every call carries the full argument list, including the constants that never vary.

Those constants are the real weakness. Both of these ActionRows.row calls pass true, null, the click callback, false and null, then the composer, then 1576960 and 1664. All three item calls pass null, false, false, null, null before the callback and 0, 62 after the composer. The last number is probably a mask saying which arguments fall back to defaults: 62 has the bits for the second to sixth arguments set, which are exactly the five placeholders, and 1664 is 128 plus 512 plus 1024, which lines up with the eighth, tenth and eleventh arguments of the action row. If that reading is right, passing a real value in one of those positions without touching the mask would have that value silently ignored.

So the placeholders and the numbers have to move together, and today that pairing is repeated in five calls. Somebody who gives one row a trailing element or an enabled flag has to work out the mask again at that spot and then decide whether the sibling rows need the same treatment. Nothing in the types helps, because the numbers are plain ints.

The third repetition is the hidden branch. When the field row or the tag row is not visible, or when the collection is empty, the code opens a replace group with its own key and closes it straight away. This looks like a leftover that could be deleted, but it is there on purpose: the shown and hidden states each have their own group. Giving that pair of calls a name makes the intent readable where it is used.

I want three small private static methods: targetRow for the action rows, menuItem for the backup family, and emptyGroup for the open-and-close pair. They take only what varies and hold the constants. Being plain methods, they open no group and read no remembered slot of their own, so the composer sees the same sequence of calls as before. That matters more here than anywhere else, because position in that sequence is what ties a remembered value to its callback.

I considered going further and letting one method own the whole visible-or-hidden decision, including both group keys. The icon stands in the way: FieldIcons.resolve and TagIcons.resolve both take the composer and currently run after the visible group is opened. A method taking a ready icon would force that resolution out of the group, and a method taking a supplier would add a lambda to save very little. Keeping the group calls in the cases and passing the resolved icon to targetRow preserves the order: target first, then the colors, then the icon, then the row.

I also leave the string lookup and the callback caching of the backup rows where they are. It is tempting to have menuItem take a resource id and resolve the label itself, but the label is resolved before the callback is remembered, and moving it would reorder composer calls. Passing the finished label and a Function1 avoids that question, and the cast from Object stays at the call site.

Take a tag row that is not visible. Today the code calls startReplaceGroup(1593024108) and endReplaceGroup, then returns unit. With emptyGroup(1593024108, composer) the same two calls happen with the same key, and unit is still returned. For the restore row, the present line hands item the label, five placeholders, the action, the composer, 0 and 62; menuItem(restoreLabel, (Function1) restoreAction, composer) hands it exactly those values. With an empty collection, the key is -1709803720 both before and after.

Callers should not notice anything. I know the class is constructed elsewhere, for example with variant 1 inside a remembered composable lambda, and the constructor and the signature of invoke are untouched. What the compiler has to confirm is that both icon resolvers return a Modifier2, that ActionTargets.of returns an ActionTarget and that the tag entry's label is a RowLabel, since the parameters of targetRow now name those types. I expect so, as the results land in the positions that carry a row's icon and target, but a build settles it.

A useful test would drive invoke with a recording composer and compare the call sequence. It should cover the field row and the tag row both shown and hidden, and the backup body with an empty and a non-empty collection, pinning the group keys and the order of group, icon and row calls. If the row emitters can be observed as well, the pairs 1576960 with 1664 and 0 with 62 deserve an assertion, because those are what the shared methods now decide for every row at once.

@@ -45,6 +45,33 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Emits the action row shared by cases 2 and 4, which has no trailing icons. The two numbers
+     * at the end belong to the constants passed before them, so change them only together.
+     */
+    private static void targetRow(RowLabel label, ActionScope scope, ActionTarget target, ActionStyle style,
+            ColorSet colors, Modifier2 icon, Function1 onClick, Composer composer) {
+        ActionRows.row(label, scope, target, style, colors, icon, true, null, onClick, false, null, composer,
+                1576960, 1664);
+    }
+
+    /**
+     * Emits one row of the backup and restore body. As in targetRow, the numbers at the end belong
+     * to the constants passed before them.
+     */
+    private static void menuItem(String label, Function1 onSelect, Composer composer) {
+        CompositeDotLabels.item(label, null, false, false, null, null, onSelect, composer, 0, 62);
+    }
+
+    /**
+     * Opens and closes a replace group with nothing inside. It stands in for a row that is not
+     * shown, under a key of its own.
+     */
+    private static void emptyGroup(int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -208,14 +235,12 @@
                         FieldDescriptor descriptor = ((TagFieldSource) source).descriptor;
                         // The target is built from the StringActions source and the descriptor's
                         // key, and the icon is resolved from the descriptor.
-                        ActionRows.row(label, scope, ActionTargets.of(actionSource, descriptor.key), style, tokens.colors,
-                                FieldIcons.resolve(descriptor.icon, composer), true, null, onClick, false, null, composer,
-                                1576960, 1664);
+                        targetRow(label, scope, ActionTargets.of(actionSource, descriptor.key), style, tokens.colors,
+                                FieldIcons.resolve(descriptor.icon, composer), onClick, composer);
                         composer.endReplaceGroup();
                         return unit;
                     }
-                    composer.startReplaceGroup(1431944309);
-                    composer.endReplaceGroup();
+                    emptyGroup(1431944309, composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -262,14 +287,12 @@
                         // expanded state, not from a slot.
                         if (VisibilityChecks.isVisible(ArtistNfoScraper.stateFor(expanded, key).visibility)) {
                             composer.startReplaceGroup(1592271645);
-                            ActionRows.row(entry.label, scope, ActionTargets.of(actionSource, key), style, tokens.colors,
-                                    TagIcons.resolve(tagSpec.icon, composer), true, null, onClick, false, null,
-                                    composer, 1576960, 1664);
+                            targetRow(entry.label, scope, ActionTargets.of(actionSource, key), style, tokens.colors,
+                                    TagIcons.resolve(tagSpec.icon, composer), onClick, composer);
                             composer.endReplaceGroup();
                             return unit;
                         }
-                        composer.startReplaceGroup(1593024108);
-                        composer.endReplaceGroup();
+                        emptyGroup(1593024108, composer);
                         return unit;
                     }
                     BlendModeUtils.throwIllegalArgument("Failed requirement.");
@@ -387,7 +410,7 @@
                     }
                     // The backup and restore rows are emitted on every executed pass. Only the
                     // last-backup row depends on the collection.
-                    CompositeDotLabels.item(backupLabel, null, false, false, null, null, (Function1) backupAction, composer, 0, 62);
+                    menuItem(backupLabel, (Function1) backupAction, composer);
                     String restoreLabel = UiHelpers5.stringResource(R.string.restore, composer);
                     // Rebuilt only when onRestore changes, wrapped in an ActionInvoker22 with code
                     // 0.
@@ -397,7 +420,7 @@
                         restoreAction = new ActionInvoker22(onRestore, (byte) 0);
                         composer.updateRememberedValue(restoreAction);
                     }
-                    CompositeDotLabels.item(restoreLabel, null, false, false, null, null, (Function1) restoreAction, composer, 0, 62);
+                    menuItem(restoreLabel, (Function1) restoreAction, composer);
                     // An empty collection still opens and closes a replace group with a different
                     // key. Switching between empty and non-empty therefore replaces one group
                     // instead of shifting the slots that follow.
@@ -411,11 +434,10 @@
                             lastAction = new BackupActionLambda(collection, onLastBackup, onLastBackupDone, (byte) 28);
                             composer.updateRememberedValue(lastAction);
                         }
-                        CompositeDotLabels.item(lastLabel, null, false, false, null, null, (Function1) lastAction, composer, 0, 62);
+                        menuItem(lastLabel, (Function1) lastAction, composer);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-1709803720);
-                        composer.endReplaceGroup();
+                        emptyGroup(-1709803720, composer);
                     }
                     // The description is padded with 16, 8, 16 and 16 and is emitted whether the
                     // collection is empty or not.
